The script rows in the before-video list do not always end up looking the same for the same data. A tap that reveals the answer hides the touch guide, but tapping the answer to cover it again never brings the guide back, and rebinding a revealed row on the guide row shows the guide again. Rows tapped open also lay out differently from the same rows after scrolling. Steps other than 1 to 4 keep the title and frames from an earlier bind. Every row should look the same after a tap as after a fresh bind, and every step should get a complete state.

Right now bind fills the texts and then sets visibilities in three separate passes. First, the position check shows or hides the title frame and the touch guide. Then a switch on the step sets the title and some of the frames. Finally, a step > 2 block overrides engSub and stepThreeFrame from scripts.isHideGuide(). After that, two tap paths change the same views again, each on its own. showAnswer hides stepThreeFrame, sets touchGuideIv to GONE and shows engSub. The engSub click handler hides engSub and shows stepThreeFrame, but leaves touchGuideIv alone. Nothing ties these paths together, so the row's look depends on which path ran last, not on the data.

That causes several visible mismatches. Take the guide row, position 2, in step 3, where the user has revealed the answer so isHideGuide() is true. After the tap, showAnswer has set touchGuideIv to GONE. When the row scrolls away and is bound again, the position check sets touchGuideIv to VISIBLE. The step > 2 block only touches engSub and stepThreeFrame, so the guide stays visible next to an answer that is already revealed. The reverse path is broken too. Tapping the revealed text covers the answer again, but the guide stays GONE until some later rebind.

A row that is not the guide row has a quieter version of the same problem. Take position 5 in step 4. The bind sets touchGuideIv to INVISIBLE, so it still takes up its space. A tap on the hidden-answer frame runs showAnswer, which sets it to GONE, and the row collapses that space. After a rebind with isHideGuide() true it is INVISIBLE again. So the same revealed row has two different layouts depending on whether it was just tapped or just rebound.

Unknown steps are the third gap. The switch only handles 1 to 4, while the override block uses step > 2. A step of 5 therefore gets the answer override but keeps whatever title, stepOneFrame and stepTwoFrame it had from the last bind, and it gets no tap handler on engSub. A step of 0 changes nothing in the switch at all. Step 1 also sets only stepOneFrame and stepTwoFrame. It leaves engSub and stepThreeFrame as an earlier quiz bind left them, which probably only matters if they are not nested inside stepTwoFrame.

My plan is to keep two small pieces of state on the view: whether the current step is a quiz step, and whether the answer is shown. One method then derives every answer-related visibility from that state. bind sets both fields from its arguments. showAnswer and the tap on the revealed text flip only the second field and call the same method. This guarantees that a tap and a later rebind produce the same picture, because there is only one place that decides the picture.

I could instead patch each path: add touchGuideIv to the engSub handler, and a guide check to the step > 2 block. But that keeps three writers for the same three views, and the next tweak would drift again. The switch and the override block already contradict each other for steps 3 and 4. The switch sets engSub GONE and stepThreeFrame VISIBLE, only for the block to immediately rewrite them. Folding both into one derived state removes that redundancy too.

The step decision follows the existing override rather than the switch. Anything above 2 is a quiz step, with title3, stepOneFrame GONE, stepTwoFrame VISIBLE and the engSub tap handler. Exactly 2 is the subtitle step, and anything lower reads as step 1. For 1 to 4 the title and frames come out exactly as today. For steps 3 and 4 the handler is attached as today, and steps above 4 now get it too, which matches how the override block already treats them.

The answer state works as follows. In a non-quiz step the answer counts as shown: engSub is VISIBLE and stepThreeFrame is GONE, which is what step 2 sets today. In a quiz step, engSub and stepThreeFrame swap according to the shown flag, as the override block and the two tap paths already do. Step 1 now also gets engSub VISIBLE and stepThreeFrame GONE. With stepTwoFrame GONE around them this should not change what the user sees. It does mean a row reused after a quiz bind starts clean.

For the touch guide I keep the split between the guide row and the others. Rows other than position 2 stay INVISIBLE at all times, exactly as bind sets them now. The guide row hides the guide with GONE, as showAnswer does, but only while a quiz answer is shown. Otherwise it stays VISIBLE. Steps 1 and 2 on the guide row therefore keep their visible guide as today. I am not asked to change those steps, and the title frame there is still shown by the same position check.

With the magic 2 for the guide row now used in two places, I name it with a constant. The title frame check becomes a single conditional expression, and the touch guide moves out of the position block into the shared method. bind's remaining position logic is then only about the title.

The listener contract stays as it is. showAnswer still reports true and the tap on the revealed text still reports false, each with the stored position. The adapter's hideGuide(position, isHide) presumably writes that back into the item's hide-guide flag, so the next bind reads the same state the tap produced. The null cases documented on bind are unchanged: a null scripts still throws in bind, and a null listener still throws on the first tap. showAnswer keeps its name and package visibility, since the generated subclass most likely wires the hidden-answer frame's click to it.

Here is what the two examples give under the new code. For the guide row in step 3 with isHideGuide() true, engSub is VISIBLE, stepThreeFrame is GONE and touchGuideIv is GONE, both after the tap and after a rebind. Tapping the text then gives engSub GONE, stepThreeFrame VISIBLE and the guide VISIBLE again. For position 5 in step 4, touchGuideIv stays INVISIBLE through taps and rebinds alike, so the row height no longer jumps. A step of 5 now shows title3 with stepOneFrame GONE and stepTwoFrame VISIBLE, and engSub answers taps.

A test should pin down several cases. Binding the same item twice gives the same visibilities as binding it once. For each quiz step, showAnswer followed by a rebind with the hide-guide flag true matches showAnswer alone. The engSub tap restores the guide only on position 2. The listener receives true and then false with the right position. Steps 0 and 5 should get complete titles and frames. A bind to step 1 after step 3 should leave stepThreeFrame GONE. Finally, the comments at the top of the class and on showAnswer need to describe the single state rather than the separate handlers.

@@ -1,8 +1,10 @@
 /*
  * Fills one script row with its subtitle texts and switches which step frames show for the current
- * step. bind stores the row position and the listener. showAnswer and the step 3–4 tap handler
- * later use them to tell AnswerTouch whether the answer is now shown. Tapping the hidden-answer
- * frame calls showAnswer, and tapping the revealed text hides it again, so the two taps toggle.
+ * step. bind stores the row position, the listener, whether the step is a quiz step (above 2) and
+ * whether the row's answer is shown. All answer visibility, including the touch guide, is derived
+ * from that state in one place, so a tap leaves the row exactly as a later bind would draw it.
+ * Tapping the hidden-answer frame calls showAnswer, and tapping the revealed text hides it again,
+ * so the two taps toggle; each tells AnswerTouch whether the answer is now shown.
  */
 package com.lormenix.superfan.view.customviews.beforevideo;
 
@@ -32,8 +34,13 @@
     View lastLine;
 
 
+    /** The row that carries the title and the touch guide. */
+    private static final int GUIDE_POSITION = 2;
+
     private int mPosition;
     private AnswerTouch mListener;
+    private boolean mQuizStep;
+    private boolean mAnswerShown;
 
 
     public BeforeVideoScriptView(Context context) {
@@ -47,6 +54,8 @@
     public void bind(int position, int step, Scripts scripts, AnswerTouch answerTouch) {
         mPosition = position;
         mListener = answerTouch;
+        mQuizStep = step > 2;
+        mAnswerShown = scripts.isHideGuide();
 
         if (scripts.isScriptLastItem()) {
             lastLine.setVisibility(VISIBLE);
@@ -79,68 +88,76 @@
             comment.setText(scripts.getComment());
         }
 
-        // Only the row at position 2 shows the title and the touch guide.
-        if (position == 2) {
-            titleFrame.setVisibility(VISIBLE);
+        // Only the row at GUIDE_POSITION shows the title. The touch guide follows the answer state
+        // and is set below.
+        titleFrame.setVisibility(position == GUIDE_POSITION ? VISIBLE : GONE);
+
+        // Cleared first, so a reused row keeps no tap handler from an earlier quiz step bind.
+        engSub.setOnClickListener(null);
+        applyStep(step);
+        if (mQuizStep) {
+            engSub.setOnClickListener(view -> hideAnswer());
+        }
+        // In a quiz step a row whose guide was hidden shows the English text; otherwise the guide
+        // frame covers it.
+        applyAnswerState();
+    }
+
+    /**
+     * Sets the title and the step frames. Steps above 2 are quiz steps, step 2 is the subtitle
+     * step, and anything lower reads as step 1, so every step leaves the frames fully set.
+     */
+    private void applyStep(int step) {
+        if (step > 2) {
+            title.setText(getContext().getString(R.string.before_video_title3));
+            stepOneFrame.setVisibility(GONE);
+            stepTwoFrame.setVisibility(VISIBLE);
+        } else if (step == 2) {
+            title.setText(getContext().getString(R.string.before_video_title2));
+            stepOneFrame.setVisibility(GONE);
+            stepTwoFrame.setVisibility(VISIBLE);
+        } else {
+            title.setText(getContext().getString(R.string.before_video_title1));
+            stepOneFrame.setVisibility(VISIBLE);
+            stepTwoFrame.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Draws the answer from mQuizStep and mAnswerShown. Outside quiz steps the English text always
+     * shows. Rows other than GUIDE_POSITION keep the touch guide INVISIBLE; the guide row hides it
+     * only while a quiz answer is shown.
+     */
+    private void applyAnswerState() {
+        boolean revealed = !mQuizStep || mAnswerShown;
+        engSub.setVisibility(revealed ? VISIBLE : GONE);
+        stepThreeFrame.setVisibility(revealed ? GONE : VISIBLE);
+
+        if (mPosition != GUIDE_POSITION) {
+            touchGuideIv.setVisibility(INVISIBLE);
+        } else if (mQuizStep && mAnswerShown) {
+            touchGuideIv.setVisibility(GONE);
+        } else {
             touchGuideIv.setVisibility(VISIBLE);
-
-        } else {
-            titleFrame.setVisibility(GONE);
-            touchGuideIv.setVisibility(INVISIBLE);
-        }
-
-        // Cleared first, so a reused row keeps no tap handler from an earlier step 3 or 4 bind.
-        engSub.setOnClickListener(null);
-        switch (step) {
-            case 1:
-                title.setText(getContext().getString(R.string.before_video_title1));
-                stepOneFrame.setVisibility(VISIBLE);
-                stepTwoFrame.setVisibility(GONE);
-                break;
-            case 2:
-                title.setText(getContext().getString(R.string.before_video_title2));
-                stepTwoFrame.setVisibility(VISIBLE);
-                engSub.setVisibility(VISIBLE);
-                stepOneFrame.setVisibility(GONE);
-                stepThreeFrame.setVisibility(GONE);
-                break;
-            case 3:
-            case 4:
-                title.setText(getContext().getString(R.string.before_video_title3));
-                stepOneFrame.setVisibility(GONE);
-                engSub.setVisibility(GONE);
-                stepTwoFrame.setVisibility(VISIBLE);
-                stepThreeFrame.setVisibility(VISIBLE);
-                engSub.setOnClickListener(view -> {
-                    engSub.setVisibility(GONE);
-                    stepThreeFrame.setVisibility(VISIBLE);
-                    mListener.hideGuide(mPosition, false);
-                });
-                break;
-        }
-        // Overrides the switch for steps 3 and 4. A row whose guide was hidden shows the English
-        // text; otherwise the guide frame covers it.
-        if (step > 2) {
-            if (scripts.isHideGuide()) {
-                engSub.setVisibility(VISIBLE);
-                stepThreeFrame.setVisibility(GONE);
-            } else {
-                stepThreeFrame.setVisibility(VISIBLE);
-                engSub.setVisibility(GONE);
-            }
         }
     }
 
 
     /**
-     * Reports true, so the listener knows the answer is revealed. The engSub handler reports false
-     * for the reverse.
+     * Reveals the answer and reports true, so the listener knows the answer is revealed. The
+     * engSub tap calls hideAnswer, which reports false for the reverse.
      */
     void showAnswer() {
-        stepThreeFrame.setVisibility(GONE);
-        touchGuideIv.setVisibility(GONE);
-        engSub.setVisibility(VISIBLE);
+        mAnswerShown = true;
+        applyAnswerState();
         mListener.hideGuide(mPosition, true);
+    }
+
+    /** Covers the answer again, restores the touch guide on the guide row and reports false. */
+    private void hideAnswer() {
+        mAnswerShown = false;
+        applyAnswerState();
+        mListener.hideGuide(mPosition, false);
     }
 
     public interface AnswerTouch {
